The scan screen draws a framed window in the middle of the camera preview and tells the user to aim the code inside it. The decoder still searches every full preview frame. A code anywhere in the camera's view, such as a neighbouring label or a poster behind the target, is reported just like one placed inside the window. The screen needs an opt-in setting that limits decoding to the part of each frame shown inside the window. It must be off by default so the current screen keeps behaving exactly as it does now.

Today each preview frame goes to `MyPreviewCallback.onPreviewFrame`. It wraps the raw buffer in a ZBar `Image` of the full preview size with format "Y800" and passes it straight to `scanner.scanImage`. Whatever the scanner finds anywhere in that frame is reported as SUCCESS. Meanwhile `QrCodeFrontView` dims everything outside a centred rectangle and draws green brackets around it, and the caption sits just below that rectangle. The UI promises a scan area, but the decoding ignores it. That gap is the weakness I want to close.

ZBar's `Image` supports a crop rectangle, so the scanner can be told to look only at a sub-region of the buffer. Cropping also means fewer pixels to scan per frame. I will set the crop on the image right after `setData` and before `scanImage`, and only when the new option is on. With the option off, the callback does exactly what it does now, so the host activity keeps the same results. It calls `setOnQRListener`, `setText` and the lifecycle methods, and stops the camera from its `OnQr` handler.

The first question is where the window is defined. Right now the geometry exists twice. The overlay's `onDraw` sets `rect.left = margins`, `rect.right = width - margins`, `rect.top = (height - rect.width() * 3 / 4) / 2` and `rect.bottom = height - rect.top`. `onLayout` repeats the same arithmetic inline to find the caption's top. A third copy in the preview callback would make it easy for the three to drift apart. So I will move the formula into one private method on the outer view that fills a `Rect` for a given width and height. The overlay, the caption layout and the new crop will all call it. Both inner classes are non-static and neither inherits a method of that name from `View` or `SurfaceView`, so the call resolves to the outer class.

The caption layout must not move. The old expression casts `getMeasuredHeight() - (getMeasuredHeight() - (getMeasuredWidth() - margins * 2) * 3 / 4) / 2 + 10 * density` to int. The integer part before `+ 10 * density` is exactly what the shared method stores in `bottom`. So `(int) (window.bottom + 10 * density)` gives the same value. With width 720, height 1280, margins 160 and density 2 the window is 400 by 300, its bottom is 790, and the caption top stays 810. The overlay's rectangle is computed the same way as before, so the mask bands, border lines and brackets are unchanged.

The harder part is mapping the window from view coordinates into frame coordinates. `bindCamera` calls `setDisplayOrientation(90)`, and the existing comment says this rotates only the on-screen preview. The frames handed to the callback keep the sensor's landscape orientation. Under a 90° clockwise display rotation, the view's vertical axis runs along the frame's width. The view's horizontal axis runs, reversed, along the frame's height. So frame x spans `window.top` to `window.bottom`, scaled by `frameWidth / viewHeight`. Frame y spans `viewWidth - window.right` to `viewWidth - window.left`, scaled by `frameHeight / viewWidth`.

This mapping assumes the preview is stretched to fill the surface view. That is what happens here: the surface view is measured with the parent's specs and laid out at its full measured size, and nothing adjusts for aspect ratio. The overlay gets the same specs and the same layout, so the surface view's own measured size is the right reference. The crop helper reads `getMeasuredWidth()` and `getMeasuredHeight()` inside `QrCodeSurfaceView`, which resolve to the surface view's own values.

Worked example: view 720 by 1280 at density 2 with a 1280 by 720 preview. The window is left 160, right 560, top 490, bottom 790. The frame crop becomes x 490 to 790 and y 720 − 560 = 160 to 720 − 160 = 560, which is offset (490, 160) with size 300 by 400. Under the present code the scanner is given all 1280 by 720 pixels.

With a 640 by 480 preview in the same view, x runs from 490·640/1280 = 245 to 790·640/1280 = 395. y runs from 160·480/720 = 106 to 560·480/720 = 373. The crop is (245, 106, 150, 267). Integer division truncates both edges, which at most shifts the region by one pixel. That is acceptable for a scan area.

Edge cases come next. If the callback fires before the view has been measured, width or height is zero. I will skip the crop and scan the whole frame rather than divide by zero. In a short, wide view, `(width - 2 * margins) * 3 / 4` can exceed the height, so `window.top` goes negative and the mapped range runs past the frame. I will clamp the start edges at 0 and the end edges at the frame size. If the view is narrower than twice the margins, the window's width is negative and the mapped range is empty or inverted. In that case I will also skip the crop. An empty crop would make the option silently decode nothing, and the overlay has no meaningful window to honour anyway.

Threading is simple. The camera is opened from `openHandler`, which the existing comment says runs on the constructing thread's looper, so preview callbacks arrive on that same thread. The flag is set from that thread too, so a plain boolean field on the outer view is enough. The option can be flipped at any time and takes effect from the next frame. No rebind is needed, because the crop is recomputed per frame from the current size, just as the overlay recomputes its rectangle on every draw.

I also considered doing the crop by copying a sub-array of luminance bytes into a smaller `Image`. That needs a per-frame allocation and copy, while ZBar's crop does the same job in place. I rejected changing the default to on, because that would alter what the existing screen reports. I also rejected putting the flag on the surface view behind the listener-style setter. The window geometry belongs to the outer view, and both the caption and the overlay already read the outer view's fields.

The public surface grows by a setter and a getter for the option on `QrCodeView`. The class header comment needs one sentence about the optional restriction. The per-frame comments stay true, because every symbol found in the, possibly cropped, frame is still reported, and a code that stays in view is still reported again on later frames.

A test should pin down the crop rectangles for the two frame sizes above with a 720 by 1280 view and margins of 160 px. It should check that the caption top stays 810 for that view. It should check that a zero-sized view or a view narrower than twice the margins leaves the image uncropped. It should also check that with the option off, `scanImage` receives an image with no crop set, matching today's behaviour.

@@ -5,7 +5,8 @@
  * brackets, and a grey caption placed just below that window. The surface view opens the camera
  * about 300 ms after it is built and binds the preview whenever both camera and surface exist. The
  * host must forward onPause, onResume and onDestroy. Each decoded symbol is reported as SUCCESS
- * through OnQRListener; a failed camera open reports ERROR with a null result.
+ * through OnQRListener; a failed camera open reports ERROR with a null result. Decoding covers the
+ * whole preview frame unless setScanWindowOnly(true) limits it to the part shown in the window.
  */
 package com.calvilia.vehicle.view;
 
@@ -52,6 +53,11 @@
 	private int rectWidth = 5;
 	private int rectHeight = 25;
 	private int lineWidth = 1;
+	/**
+	 * Whether decoding is limited to the scan window. Read by the preview callback, which runs on
+	 * the same looper thread that opened the camera.
+	 */
+	private boolean scanWindowOnly = false;
 
 	public static interface OnQRListener {
 		public static final int ERROR = 0;
@@ -65,6 +71,19 @@
 	 */
 	public void setOnQRListener(OnQRListener listener) {
 		qrCodeSurfaceView.setOnQRListener(listener);
+	}
+
+	/**
+	 * When enabled, only the part of each preview frame that appears inside the scan window is
+	 * decoded, so codes elsewhere in the camera's view are ignored. Disabled by default, which
+	 * decodes the whole frame. Takes effect from the next preview frame.
+	 */
+	public void setScanWindowOnly(boolean scanWindowOnly) {
+		this.scanWindowOnly = scanWindowOnly;
+	}
+
+	public boolean isScanWindowOnly() {
+		return scanWindowOnly;
 	}
 
 	@SuppressWarnings("unused")
@@ -106,6 +125,18 @@
 		return (int) (dp * density + 0.5);
 	}
 
+	/**
+	 * Fills out with the scan window for a view of the given size: inset by margins on the left
+	 * and right, height three quarters of its width, centred vertically. The overlay, the caption
+	 * position and the optional decoding crop all rely on this one definition.
+	 */
+	private void getScanWindow(Rect out, int width, int height) {
+		out.left = margins;
+		out.right = width - margins;
+		out.top = (height - out.width() * 3 / 4) / 2;
+		out.bottom = height - out.top;
+	}
+
 	public void setText(String text) {
 		textView.setText(text);
 	}
@@ -123,11 +154,12 @@
 					qrCodeSurfaceView.getMeasuredHeight());
 			qrCodeFrontView.layout(0, 0, qrCodeFrontView.getMeasuredWidth(),
 					qrCodeFrontView.getMeasuredHeight());
-			// Puts the caption 10 dp below the scan window's bottom edge, using the same formula
+			// Puts the caption 10 dp below the scan window's bottom edge, using the same window
 			// as the overlay: width 720, height 1280, margins 160 and density 2 give a window 400
 			// by 300, bottom 1280 - 490 = 790, caption top 810.
-			int textTop = (int) (getMeasuredHeight() - (getMeasuredHeight() - (getMeasuredWidth() - margins * 2) * 3 / 4) / 2 + 10
-					* density);
+			Rect window = new Rect();
+			getScanWindow(window, getMeasuredWidth(), getMeasuredHeight());
+			int textTop = (int) (window.bottom + 10 * density);
 			// The 10 dp left inset matches the caption width measured in onMeasure as total width
 			// minus 20 dp, centring it.
 			textView.layout((int) (10 * density), textTop,
@@ -176,10 +208,7 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			// Recomputed on every draw from the current size, so the window follows size changes.
-			rect.left = margins;
-			rect.right = getMeasuredWidth() - margins;
-			rect.top = (getMeasuredHeight() - rect.width() * 3 / 4) / 2;
-			rect.bottom = getMeasuredHeight() - rect.top;
+			getScanWindow(rect, getMeasuredWidth(), getMeasuredHeight());
 			paint.setColor(this.maskColor);
 			// Four mask bands (top full width, left and right strips beside the window, bottom
 			// full width) leave only the window uncovered.
@@ -236,6 +265,7 @@
 		private Camera.PreviewCallback previewCallback;
 		private OnQRListener listener;
 		private Handler openHandler;
+		private Rect cropRect = new Rect();
 
 		public void setOnQRListener(OnQRListener listener) {
 			this.listener = listener;
@@ -349,6 +379,28 @@
 		}
 
 		/**
+		 * Limits the image to the frame region shown inside the scan window when that option is
+		 * on. The preview is stretched over this view and rotated 90 degrees for display, so the
+		 * view's vertical axis runs along the frame's width and its horizontal axis, reversed,
+		 * along the frame's height. Leaves the image uncropped when the option is off, the view
+		 * is not measured yet or the window maps to an empty region.
+		 */
+		private void cropToScanWindow(Image image, int frameWidth, int frameHeight) {
+			int viewWidth = getMeasuredWidth();
+			int viewHeight = getMeasuredHeight();
+			if (!scanWindowOnly || viewWidth <= 0 || viewHeight <= 0)
+				return;
+			getScanWindow(cropRect, viewWidth, viewHeight);
+			int left = Math.max(0, cropRect.top * frameWidth / viewHeight);
+			int top = Math.max(0, (viewWidth - cropRect.right) * frameHeight / viewWidth);
+			int right = Math.min(frameWidth, cropRect.bottom * frameWidth / viewHeight);
+			int bottom = Math.min(frameHeight, (viewWidth - cropRect.left) * frameHeight / viewWidth);
+			if (right <= left || bottom <= top)
+				return;
+			image.setCrop(left, top, right - left, bottom - top);
+		}
+
+		/**
 		 * Keeps focusing: each completed focus schedules another autoFocus 5 seconds later, and
 		 * the loop ends once mCamera is null.
 		 */
@@ -382,6 +434,7 @@
 				Camera.Size size = parameters.getPreviewSize();
 				Image image = new Image(size.width, size.height, "Y800");
 				image.setData(data);
+				cropToScanWindow(image, size.width, size.height);
 				// Returns the number of symbols found, 0 when none.
 				int found = scanner.scanImage(image);
 				if (found != 0) {
